When the server answers a listing request with an error, the parsed response has a code and msg but no page, and often no listvip either. Callers that read the page content then hit a bare NullPointerException. That error says nothing about what the server answered, so a rejected request looks the same as a parsing bug.

Callers that expect a listing should be able to fetch the page, its content or listvip and get a clear failure when the part is absent. The failure should name the missing part and carry the response's code and msg. The plain getters and setters must keep working exactly as today.

The outer class is a Gson target for one listing response. It has four fields: a text code, a msg, a page wrapper and a separate listvip list. Every getter returns its field as stored. When the server sends an error body, Gson leaves page and listvip null, because nothing in the JSON fills them. ManagerActivity and SailActivity parse results with GsonUtil.GsonToBean into this class and keep MutableList of ContentBean. They probably move the page content into those lists straight away. On an error body the first failure is therefore a NullPointerException, thrown from the activity. By then the code and msg that explain it are still sitting unread on the bean.

Only the bean has the fields needed to explain the failure, so I want the bean itself to report it. I will add three checked accessors on the outer class. requirePage returns the page or throws IllegalStateException. requireContent goes through requirePage and also fails when the page exists but its content list was never set. requireListvip does the same for listvip. All three build their message through one private helper. The helper appends the code and msg, each wrapped in double quotes, or the word null when the value is absent. Quoting matters here because an empty msg and a missing msg are different answers from the server. Unquoted, a missing msg would print as null after "msg=", the same as a msg holding the text null.

The code itself suggests two other approaches, and I am rejecting both. One is to make getContent or getListvip return an empty list instead of null. That changes what existing callers get, and it hides a failed request behind a result that looks like "no rows". The class comments already warn that a total of 0 reads the same as an empty result, so that ambiguity is already a problem. The other is a success check on code. code is kept as text, and nothing in this class says which value means success. Guessing one would bake a server convention into the bean. A missing part is something the bean can state as a fact without knowing any convention.

An unchecked exception fits the callers. They are Kotlin, so a checked exception buys nothing. It also matches the rest of the class, which declares nothing. The new methods return the stored references unchanged, so they share the live-list behaviour that getListvip and getContent already document. An empty but present content list is a genuine empty page, and requireContent returns it as is. ContentBean is nested in PageBean, so the outer class has to write its type as PageBean.ContentBean.

The stored format must not move. The helper is a method, not a field, and the new methods are not getters of any field, so Gson's field-based mapping of page, code, msg and listvip stays exactly as it is. Nothing already in the file changes behaviour: the getters, setters, nested beans and their Object-typed fields stay exactly as they are.

Take an error body that carries code "500" and msg "token expired" and nothing else. Today, reading the page and then its content fails with a NullPointerException that has no message. With the new lines, requireContent throws an IllegalStateException reading: listing response has no page (code="500", msg="token expired"). If the same body has no msg, the tail becomes msg=null. Now take a success body whose page has total 0, totalPages 0 and an empty content array. requireContent returns that same empty list, exactly as getContent does.

Two comments become false or incomplete. The header says the class is plain state with no behaviour and that nothing is validated. That no longer holds for the outer class, so it should say the getters and setters stay plain and the require methods are the only checks. The comment on PageBean.getContent tells readers to null-check first. I will keep that advice and point to requireContent as the alternative that reports the response.

A test should pin down four things. requirePage and requireContent on a bean with only code and msg set must throw, with both values quoted in the message. A page without content must give the "listing page has no content" message. An empty content list must come back as the same reference. requireListvip must throw when listvip is absent. One more case should set msg to the empty string and to null, to confirm the two produce different text.

@@ -1,8 +1,10 @@
 /*
- * Holds one paged listing response as plain state with no behaviour: a status code and message, a
- * page object carrying totals and a list of entries, and a second entry list under listvip. Each
- * accessor reads or writes one field directly, so nothing is validated, defaulted or copied, and
- * any field never set stays null, or 0 for int fields. The entry types under listvip and under
+ * Holds one paged listing response as plain state: a status code and message, a page object
+ * carrying totals and a list of entries, and a second entry list under listvip. Each getter and
+ * setter reads or writes one field directly, so nothing is validated, defaulted or copied, and any
+ * field never set stays null, or 0 for int fields. The only checks are the require methods on the
+ * outer class, which fail with the response's code and msg when the page, its content or listvip
+ * is missing. The entry types under listvip and under
  * page content carry largely the same fields, and each has its own cargo sub-list type, so the two
  * lists cannot be mixed without converting item by item.
  */
@@ -44,6 +46,29 @@
         this.page = page;
     }
 
+    /**
+     * Returns the page, or throws IllegalStateException naming this response's code and msg when
+     * no page was set, as happens when the server answers with an error instead of a listing.
+     */
+    public PageBean requirePage() {
+        if (page == null) {
+            throw new IllegalStateException(describeFailure("listing response has no page"));
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page content, failing like requirePage when the page is missing and also when it
+     * carries no content list. An empty list is returned as is.
+     */
+    public List<PageBean.ContentBean> requireContent() {
+        List<PageBean.ContentBean> content = requirePage().getContent();
+        if (content == null) {
+            throw new IllegalStateException(describeFailure("listing page has no content"));
+        }
+        return content;
+    }
+
     public String getCode() {
         return code;
     }
@@ -70,6 +95,25 @@
 
     public void setListvip(List<ListvipBean> listvip) {
         this.listvip = listvip;
+    }
+
+    /**
+     * Returns the listvip entries, or throws IllegalStateException naming this response's code and
+     * msg when none were set. Like getListvip it hands back the stored list itself.
+     */
+    public List<ListvipBean> requireListvip() {
+        if (listvip == null) {
+            throw new IllegalStateException(describeFailure("listing response has no listvip"));
+        }
+        return listvip;
+    }
+
+    private String describeFailure(String problem) {
+        return problem + " (code=" + quoted(code) + ", msg=" + quoted(msg) + ")";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -316,7 +360,8 @@
 
         /**
          * Returns the live list reference. It is null, not empty, when never set, so loops over it
-         * need a null check first.
+         * need a null check first; ManagerBean.requireContent turns that case into an error that
+         * names the response's code and msg.
          */
         public List<ContentBean> getContent() {
             return content;
